The transition methods of the workflow interpreter state machine repeat themselves. Nearly every one spells the state it leaves twice, once inside the reported transition name and once as a constant, and each pause, abort, resume, restart or stop method restates the target state for its verb. A slip in any copy gives a misleading error or a wrong target, and nothing ties the copies together. Each fact should be stated once. Public methods, allowed transitions and reported names must stay exactly as they are, including the odd ones that do not follow the usual naming.

The methods I am looking at are one-line calls to transition with three arguments: a name, the state that must be current, and the state to move to. The class comment says that transition checks the current state, stores the new one and then reports the change. That part is sound. The awkwardness is in how the methods feed it, because the same facts are written out again and again by hand.

Two kinds of repetition are mixed together. The first is the name: pauseReady passes "pauseReady" and then READY_STATE, so the word Ready is stated in a literal and again through the constant. The second is the pairing of verb and target: both abort methods say ABORTED_STATE, both resume methods say RUNNING_STATE, all three restart methods say READY_STATE, and the four stop methods say STOPPED_STATE. Nothing connects these copies, so a pasted method with one argument left unchanged still compiles.

What such a slip costs depends on the argument. A wrong name only makes an error message point at the wrong operation, which is annoying while diagnosing a workflow. A wrong target sends an interpreter into a state the method name does not promise. WorkflowInterpreterImpl calls most of these methods directly, so it relies on each of them meaning what it says.

I want each rule written once. A small private method, transitionFrom, takes a verb, the state being left and the target, and joins the verb and the old state into the name. On top of it sit pauseFrom, abortFrom, resumeFrom, restartFrom and stopFrom, each fixing the target for its verb. The public methods then say only what differs between them, which is the state they leave. completeStopped is the only one with its verb, so it calls transitionFrom directly and does not get a helper of its own.

Take pauseReady as an example. Today it passes "pauseReady", READY_STATE and PAUSED_STATE, and those constants hold "Ready" and "Paused". With the helpers, pauseFrom(READY_STATE) hands "pause", "Ready" and "Paused" to transitionFrom, which calls transition with "pause" + "Ready", that is "pauseReady", followed by "Ready" and "Paused". All three arguments are equal to the present ones, so the check, the stored state and the reported change have nothing different to work with.

The method that must not be swept along is pauseRunning. Its comment already says that the name reported in errors is "pause", not the method name. Today it passes "pause" with RUNNING_STATE and PAUSED_STATE. Routed through pauseFrom, it would report "pauseRunning", because RUNNING_STATE is "Running", and that would change a text somebody may match on. I keep its direct call and extend the comment, since it is exactly the line a later tidy-up would be tempted to convert.

Three others also stay direct. startRunning and reviveToStopped carry the state they enter in their names, not the one they leave, so joining verb and old state would turn startRunning into "startReady". init names no state at all. I add a short comment to startRunning and to reviveToStopped saying why they differ; init is plain enough without one. Forcing these into the pattern with an extra parameter would bring back the irregularity that the helpers are meant to keep out.

There is one new dependency to be honest about. The state constants used to be only state names; now their text also becomes part of transition names. If someone changed the value of READY_STATE, the names reported for leaving that state would change with it. Arguably that keeps the two in step, but it should not come as a surprise, so I put a comment above the constants. The stopped, aborted and completed states have to match their method names in the same way, which is worth pinning in a test and not leaving to reading alone.

I considered a table or an enumeration of transitions, with a name, a source and a target per entry. It would look tidy, but each entry would still spell out all three facts, and the public methods would remain as forwarders because callers use them. That moves the repetition without removing it. I also considered having only transitionFrom, with no helper per verb. That fixes the names but leaves STOPPED_STATE restated in all four stop methods, which is the copy whose mistake hurts more.

The price is that a search for the literal "restartAborted" no longer finds the string passed to transition. It still finds the public method of that name, which is where a reader wants to land, and I use that very name as the example in the comment on transitionFrom. The names are now joined at run time on each call, which is a tiny cost beside firing a state change.

Compatibility is simple. The new methods are private, so they add nothing to what callers or subclasses can see, and the public methods keep their names and signatures. They all still end in the same call to transition, so a subclass that intercepts that call, if there is one, should receive the same three arguments as before. No field is touched, so I expect the serialized form to stay as it is; the class probably fixes its version identifier, and that is worth a quick check.

A test should go through every public transition from its valid old state and assert the resulting state, then call each from a wrong state and assert the name in the error. The second half matters most here, because it catches a constant that does not match its method name. It should pin "pause" for pauseRunning explicitly, along with "startRunning" and "reviveToStopped", so the irregular names are recorded as deliberate. A state machine built without an interpreter is probably enough for all of this.

@@ -3,6 +3,8 @@
  * leaving exactly one state for one target. Every transition method goes through transition, which
  * checks the current state, stores the new one and then reports the change to the owning
  * interpreter as a state-change event. setCurrentState bypasses the check and sends no event.
+ * The verbs pause, abort, resume, restart and stop each lead to one target, whichever state they
+ * leave; that pairing is written once, in the private helper for the verb.
  */
 package com.valranix.alliance.component.workflow;
 
@@ -22,6 +24,8 @@
 	 * Initial state; init is the only transition that leaves it.
 	 */
 	public static final String ZERO_STATE = "";
+	// The values below also form the second half of most transition names, so changing one changes
+	// the names reported in errors; see transitionFrom.
 	public static final String READY_STATE = "Ready";
 	public static final String RUNNING_STATE = "Running";
 	public static final String PAUSED_STATE = "Paused";
@@ -82,57 +86,89 @@
 		fireStateChange(oldState, newState);
 	}
 
+	/**
+	 * Runs a transition named after its verb and the state it leaves: "restart" out of Aborted is
+	 * reported as "restartAborted". A transition whose name does not follow that pattern calls
+	 * transition directly.
+	 */
+	private void transitionFrom(final String verb, final String validOldState,
+			final String newState) {
+		transition(verb + validOldState, validOldState, newState);
+	}
+
+	private void pauseFrom(final String validOldState) {
+		transitionFrom("pause", validOldState, PAUSED_STATE);
+	}
+
+	private void abortFrom(final String validOldState) {
+		transitionFrom("abort", validOldState, ABORTED_STATE);
+	}
+
+	private void resumeFrom(final String validOldState) {
+		transitionFrom("resume", validOldState, RUNNING_STATE);
+	}
+
+	private void restartFrom(final String validOldState) {
+		transitionFrom("restart", validOldState, READY_STATE);
+	}
+
+	private void stopFrom(final String validOldState) {
+		transitionFrom("stop", validOldState, STOPPED_STATE);
+	}
+
 	public void init() {
 		transition("init", ZERO_STATE, READY_STATE);
 	}
 
 	public void startRunning() {
+		// Named after the state it enters, not the one it leaves, so transitionFrom does not fit.
 		transition("startRunning", READY_STATE, RUNNING_STATE);
 	}
 
 	public void pauseReady() {
-		transition("pauseReady", READY_STATE, PAUSED_STATE);
+		pauseFrom(READY_STATE);
 	}
 
 	public void pauseStopped() {
-		transition("pauseStopped", STOPPED_STATE, PAUSED_STATE);
+		pauseFrom(STOPPED_STATE);
 	}
 
 	public void abortReady() {
-		transition("abortReady", READY_STATE, ABORTED_STATE);
+		abortFrom(READY_STATE);
 	}
 
 	public void abortStopped() {
-		transition("abortStopped", STOPPED_STATE, ABORTED_STATE);
+		abortFrom(STOPPED_STATE);
 	}
 
 	public void pauseRunning() {
-		// The transition name reported in errors is "pause", not the method name.
+		// The transition name reported in errors is "pause", not the method name, so this must not
+		// go through pauseFrom, which would report "pauseRunning".
 		transition("pause", RUNNING_STATE, PAUSED_STATE);
 	}
 
 	public void resumePaused() {
-		transition("resumePaused", PAUSED_STATE, RUNNING_STATE);
+		resumeFrom(PAUSED_STATE);
 	}
 
 	public void resumeStopped() {
-		transition("resumeStopped", STOPPED_STATE, RUNNING_STATE);
+		resumeFrom(STOPPED_STATE);
 	}
 
 	public void completeStopped() {
-		transition("completeStopped", STOPPED_STATE, COMPLETED_STATE);
+		transitionFrom("complete", STOPPED_STATE, COMPLETED_STATE);
 	}
 
 	public void restartStopped() {
-		transition("restartStopped", STOPPED_STATE, READY_STATE);
+		restartFrom(STOPPED_STATE);
 	}
 
 	public void restartAborted() {
-		transition("restartAborted", ABORTED_STATE, READY_STATE);
+		restartFrom(ABORTED_STATE);
 	}
 
 	public void restartCompleted() {
-		transition("restartCompleted", COMPLETED_STATE, READY_STATE);
+		restartFrom(COMPLETED_STATE);
 	}
 
 	/**
@@ -140,23 +176,24 @@
 	 * than Ready.
 	 */
 	public void reviveToStopped() {
+		// Named after the state it enters, not the one it leaves, so transitionFrom does not fit.
 		transition("reviveToStopped", COMPLETED_STATE, STOPPED_STATE);
 	}
 
 	public void stopRunning() {
-		transition("stopRunning", RUNNING_STATE, STOPPED_STATE);
+		stopFrom(RUNNING_STATE);
 	}
 
 	public void stopPaused() {
-		transition("stopPaused", PAUSED_STATE, STOPPED_STATE);
+		stopFrom(PAUSED_STATE);
 	}
 
 	public void stopAborted() {
-		transition("stopAborted", ABORTED_STATE, STOPPED_STATE);
+		stopFrom(ABORTED_STATE);
 	}
 
 	public void stopReady() {
-		transition("stopReady", READY_STATE, STOPPED_STATE);
+		stopFrom(READY_STATE);
 	}
 
 	/**
